A profile's tags can only be written as a whole list today, and only read back as the raw colon-joined string in the nickname field. Any screen that wants to add or drop a single tag, or check whether a tag is present, has to split and re-join that string itself. Nothing stops a tag containing ':' from breaking the stored value. The profile should offer a way to read its tags as a list, add one tag, remove one tag and test for a tag. It must keep the stored format exactly as it is and refuse tags that would corrupt it.

The profile stores its tags in an awkward way. setTagsFromList takes a List<String> and writes TextUtils.join(":", tags) into the nickname field, or null when CollectionUtils.isEmpty(tags) is true. On the reading side, d1 hands back nickname untouched. A caller that stored ["a", "b"] gets "a:b" back and has to know the separator to recover the list. The comment on setTagsFromList already admits the weakness: a tag holding ':' joins ambiguously, and nothing prevents it.

Editing a single tag is common, and today it means the same split, modify and re-join dance at every call site. Each copy can get the separator or the empty case wrong. An empty list becomes null and not "", which is exactly the kind of detail a hand-rolled copy misses. So the profile itself should own the list view of its tags, since it is the class that decides how they are stored.

The stored format has to stay put. Profiles already saved hold "a:b" style values, and the server or other code probably reads nickname the same way. Adding a Realm field for tags would mean a schema migration and two sources of truth. I keep nickname as the only storage and add behaviour on top of it. I pull the ':' into a private static final TAG_SEPARATOR. Realm ignores static fields, so the schema does not change. setTagsFromList switches to the constant and still produces byte-for-byte the same strings.

For reading, getTags returns a new ArrayList built from nickname.split(TAG_SEPARATOR, -1). The -1 limit matters. Plain split drops trailing empty strings, so a list stored as ["a", ""] ("a:") would come back as ["a"]. With -1 it comes back as ["a", ""], and "a::b" gives ["a", "", "b"]. When nickname is null or empty, getTags returns an empty list. Null is what setTagsFromList writes for an empty list, so that case round-trips. The only asymmetry is a stored [""] list, which joins to "" and reads back as empty. setTagsFromList can produce that only from a list holding a single empty string, and treating "" as no tags is the sensible reading. The list is modifiable and detached, so callers can change it and pass it back to setTagsFromList.

Because nickname is shared with setNickname, a plain nickname such as "bob" reads back from getTags as ["bob"]. I cannot change that without changing storage. The field's comment already says the later writer wins, so I extend that comment to say how getTags sees a plain nickname.

For single-tag edits, addTag appends at the end and keeps the existing order. If the tag is already present it returns false and writes nothing, so repeated adds do not grow duplicates. removeTag removes every occurrence with removeAll(Collections.singleton(tag)) and returns whether anything went. Lists written through setTagsFromList may already contain duplicates, and leaving one copy behind would make hasTag still answer true after a remove. Both write back through setTagsFromList, so the separator and the empty-list-to-null rule live in one place. Removing the last tag yields null, not "".

Validation sits in a private static checkTag used by addTag and removeTag. It throws IllegalArgumentException for a null or empty tag and for one containing TAG_SEPARATOR. An empty tag would produce values like "a:", and a tag with ':' would split into two tags on the next read. Both silently corrupt the list. setTagsFromList keeps accepting whatever it gets, because existing callers rely on it as a plain write and I do not want to add exceptions to a path that works today. Its comment now points at addTag as the checked route. hasTag does not throw. It returns false for null and otherwise asks getTags whether the tag is there. A tag with ':' cannot be a single stored element, so false is correct for it.

Here is the first example. With nickname "a:b", d1 returns "a:b" today and still will. getTags returns ["a", "b"]. addTag("c") stores "a:b:c" and returns true, and a second addTag("c") returns false and leaves "a:b:c". removeTag("a") on "a:b" stores "b". removeTag("b") on "b" stores null, so d1 then returns null, just as setTagsFromList(emptyList) would give.

The second example covers validation. addTag("x:y") throws before anything is read or written, where today the equivalent setTagsFromList(["a", "x:y"]) stores "a:x:y", which getTags would read back as three tags. hasTag("x:y") on that value returns false, which is truthful about the stored list.

Managed objects need care. addTag and removeTag end in setNickname, and on a managed object Realm requires an open write transaction there, just like any setter. The comment in setFollowed says that for setters in general. I reword it so "setters" clearly covers the two new writers too, and so it stops claiming no setter validates anything. getTags reads the nickname field the same way d1 does, so it behaves identically on managed and unmanaged instances.

Some comments become false and need mending. The file header says setTagsFromList is the only setter that transforms its input, which no longer holds. I rewrite it to name the tag helpers alongside setTagsFromList, and it still says findCurrentUserProfile is the only lookup, which stays true. The comment in n0 says every reader below returns the stored field unchanged. getTags splits, so it becomes the stated exception. The javadoc on d1 gains a pointer to getTags as the same value in list form. I place getTags right after d1 so the two readings of nickname sit together.

I need two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. TextUtils.isEmpty comes from the android.text.TextUtils class the file already imports. Nothing the generated proxy subclass relies on changes. copyOrUpdate works on the same fields, the schema is unchanged, and the new methods are ordinary instance methods that a subclass inherits.

Tests should pin several things. The round trip: setTagsFromList(["a", "", "b"]) then getTags gives ["a", "", "b"], and a trailing empty element survives. getTags on a fresh profile gives an empty list, not null. addTag on an empty profile stores "x" and returns true, and a duplicate add returns false. removeTag removes all duplicates and turns the last removal into a null nickname. addTag and removeTag with "", null or "p:q" throw IllegalArgumentException and leave nickname unchanged. Changing the list returned by getTags does not touch nickname until it is written back. A plain setNickname("bob") reads back as ["bob"].

@@ -1,8 +1,9 @@
 /*
  * Stores one user's profile as a Realm object keyed by userId, with plain string and boolean
  * fields set through one-line setters and read through short-named getters. findCurrentUserProfile
- * is the only lookup and matches the id from AppUser.getCurrentUserId(); setTagsFromList is the
- * only setter that transforms its input, joining a list into the nickname field.
+ * is the only lookup and matches the id from AppUser.getCurrentUserId(). setTagsFromList joins a
+ * list into the nickname field with ':', and getTags, addTag, removeTag and hasTag read and edit
+ * that same joined value one tag at a time; those are the only members that transform data.
  */
 package app.data.realm;
 
@@ -16,6 +17,8 @@
 
 import app.chat.invite.AppUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -84,9 +87,16 @@
 
     /**
      * Holds either a plain nickname from setNickname or the colon-joined tags from
-     * setTagsFromList; both write this same field, so the later call wins.
+     * setTagsFromList, addTag and removeTag; all of them write this same field, so the later
+     * call wins. getTags reads a plain nickname such as "bob" back as the single tag "bob".
      */
     public String nickname;
+
+    /**
+     * Separator used when tags are joined into nickname and split back out by getTags. Static, so
+     * Realm does not store it; changing it would change how saved tags are read.
+     */
+    private static final String TAG_SEPARATOR = ":";
 
     public UserProfile() {
     }
@@ -105,8 +115,9 @@
     // Writing
 
     public void setFollowed(boolean followed) {
-        // Setters write the field directly with no validation or trimming; on a managed object
-        // Realm requires an open write transaction.
+        // Plain setters write the field directly with no validation or trimming. addTag and
+        // removeTag also write nickname; like every setter, on a managed object they need an
+        // open Realm write transaction.
         this.followed = followed;
     }
 
@@ -212,15 +223,64 @@
 
     public void setTagsFromList(List<String> tags) {
         // Tags are joined with ':', e.g. ["a", "b"] gives "a:b". When CollectionUtils.isEmpty(tags) is true,
-        // nickname becomes null, not "". A tag holding ':' joins ambiguously.
-        setNickname(CollectionUtils.isEmpty(tags) ? null : TextUtils.join(":", tags));
+        // nickname becomes null, not "". A tag holding ':' joins ambiguously; addTag refuses such tags.
+        setNickname(CollectionUtils.isEmpty(tags) ? null : TextUtils.join(TAG_SEPARATOR, tags));
+    }
+
+    /**
+     * Appends one tag to those already stored in nickname, keeping their order. Returns false and
+     * writes nothing if the tag is already present.
+     *
+     * @throws IllegalArgumentException if the tag is null, empty or contains ':'
+     */
+    public boolean addTag(String tag) {
+        checkTag(tag);
+        List<String> tags = getTags();
+        if (tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        setTagsFromList(tags);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag from those stored in nickname. Returns false and writes
+     * nothing if it was not present. Removing the last tag leaves nickname null.
+     *
+     * @throws IllegalArgumentException if the tag is null, empty or contains ':'
+     */
+    public boolean removeTag(String tag) {
+        checkTag(tag);
+        List<String> tags = getTags();
+        boolean removed = tags.removeAll(Collections.singleton(tag));
+        if (removed) {
+            setTagsFromList(tags);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether the tag is one of those stored in nickname; false for null.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getTags().contains(tag);
+    }
+
+    private static void checkTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        if (tag.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("tag must not contain \"" + TAG_SEPARATOR + "\"");
+        }
     }
 
     // Reading
 
     public String n0() {
-        // n0 returns avatarUrl; like every reader below, it hands back the stored field unchanged,
-        // with no null-to-empty conversion.
+        // n0 returns avatarUrl; like every reader below except getTags, it hands back the stored
+        // field unchanged, with no null-to-empty conversion.
         return avatarUrl;
     }
 
@@ -253,12 +313,27 @@
 
     /**
      * d1 returns nickname, which after setTagsFromList is the joined tags, e.g. "a:b", or null
-     * when the tag list was empty.
+     * when the tag list was empty. getTags gives the same value split back into a list.
      */
     public String d1() {
         return nickname;
     }
 
+    /**
+     * Returns the tags stored in nickname, split on ':' in stored order, as a new modifiable list;
+     * "a:b" gives ["a", "b"] and "a::b" gives ["a", "", "b"]. A null or empty nickname gives an
+     * empty list. Changing the list does not change nickname until it is passed to
+     * setTagsFromList.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(nickname)) {
+            return tags;
+        }
+        Collections.addAll(tags, nickname.split(TAG_SEPARATOR, -1));
+        return tags;
+    }
+
     public boolean n3() {
         return isPrivate;
     }
